The addresses for the MemberCenter, TenantCenter, SignCenter and Center controllers each spell out the whole query by hand, dozens of times over. The four names differ by one leading word, so a slip in any of them still compiles and sends the request to a different controller. We want the part of the address that selects each of these controllers to be stated in one place only. Every existing public address must keep its name and exact value and remain a compile-time constant. The explanatory comments must stay true. Addresses for other controllers are out of scope.

The class is a list of addresses, and the addresses I care about all have the same shape: URL, then a question mark, then m=Api, a c value and an a value. Only the last piece really belongs to the individual field. The rest belongs to the controller, yet it is typed out again in every line. For the controllers whose names end in Center that makes fifty-seven copies: twenty for MemberCenter, twenty-two for TenantCenter, five for SignCenter and ten for Center.

Repetition alone would be a mild complaint. What makes it worth fixing here is how close the four names are. Center is a controller in its own right and also the tail of the other three. If someone adds a tenant address and leaves out the word Tenant, the result is not nonsense but a well-formed request to another controller that exists. Nothing in the Java code objects, because the mistake sits inside a string literal.

The file makes that slip easier, because the four are interleaved. COLLECT_LIST and COLLECT_DEL go to Center and sit between MY_MESSAGE and MY_INTEGRAL, which go to TenantCenter. PUBLISH_NEED goes to SignCenter directly after COMPLAINT, which goes to TenantCenter. GET_TELPHONE goes to TenantCenter in the middle of a run of MemberCenter fields. Copying the neighbouring line, the natural way to extend a list like this, can therefore pick up the wrong controller without any visible sign.

The field names do not help either, and the header comment already says so: the c value, not the name, decides where an action goes. It cites signContractHouse and signContract, which share an action and differ only in controller. So the controller part deserves to be something the compiler can check rather than text that has to be read closely.

My approach is one private constant per controller, holding the address up to and including a=. They are API_MEMBER_CENTER, API_TENANT_CENTER, API_SIGN_CENTER and API_CENTER, and each of the fifty-seven fields becomes its prefix joined to the bare action. A mistyped prefix is then an unknown identifier and fails to compile. Choosing the wrong prefix is still possible, but it is a whole word at the start of the expression, much easier to notice than a missing word inside a query string.

A small static method taking a controller and an action looks tempting, but it is wrong for this class. A method call is not a constant expression, so the fields would stop being compile-time constants. The class comment explains that javac copies the values into the classes that read them, and a caller might use one where only a constant is allowed. An enum of endpoints has the same problem and would also change the type callers receive. Joining constant strings keeps the present contract.

Concatenation stays constant through more than one step. A static final String initialised from a literal joined to URL is a constant variable, and another static final String initialised from that one joined to a literal is as well. The only condition is that the prefix has a constant initialiser itself, which all four do. The comment above them states this, so nobody later computes one at run time without realising the effect.

Order matters too. A static field initialiser may not refer by simple name to a static field declared further down, so the prefixes have to come before their first use. The first field that needs one is userAgreement, near the top, so I put the four just ahead of the send_code entry, after the base addresses. That is also where a reader looks first for the way addresses are put together.

I make them private because a prefix alone is not an address: it ends in a= with no action, and requesting it would be meaningless. Keeping them out of reach leaves callers with the same public names as before. It also leaves room to cover further controllers later without anyone depending on the helper names.

Take managePwd as an example. Today it is URL joined to ?m=Api&c=MemberCenter&a=managePwd. Afterwards it is API_MEMBER_CENTER joined to managePwd, and since the prefix is URL joined to ?m=Api&c=MemberCenter&a=, the characters are identical. PswManagerActivity passes this field to commonOkhttp.putUrl, so it hands over the same string under the same name.

COLLECT_LIST shows the other side. Its value is URL followed by ?m=Api&c=Center&a=myCollectList, and API_CENTER joined to myCollectList yields exactly that. Had it been given API_TENANT_CENTER by mistake, the value would contain c=TenantCenter instead. This is the error I have to guard against while converting, so I check every field against its present c value rather than against the section it sits in. Several field names also differ from their actions, such as serviceListJishi with serviceList and CONTRACT_QIAN with contractDetails, so the action has to come from the literal and never from the name.

Two comments would become false if left alone. The header says every field except IMAGE_URL is a base address plus a full query, which does not hold for the prefixes, and strictly not for URL either. The class comment says only public fields are declared and that each is a literal or a literal joined to URL. Both need rewording. The advice about recompiling dependants stays, and it now has to mention that altering one prefix changes every address built on it.

I limit this to the four Center controllers, because they are the family where dropping a word from one name gives another. The remaining addresses keep their full query text, and the header says so, so that the mixture reads as deliberate. I also leave the local spacing as it is: the tenant part joins strings without spaces around the plus sign and the earlier part uses them, and restyling either would only hide the real change.

A test should compare the converted fields with fully written expected strings, not with strings assembled from the same pieces, since otherwise a wrong prefix could pass. At a minimum it should cover one field per controller plus the places where controllers alternate: GET_TELPHONE, COLLECT_DEL, PUBLISH_NEED, rentDue and LOCK. Using one or two of the fields as case labels in a switch would pin down that they are still compile-time constants, because the test would stop compiling if that were lost.

@@ -1,24 +1,56 @@
 /*
  * Holds the addresses of a remote HTTP API as string constants, with no methods and no mutable
- * state; callers read the fields directly. Every field except IMAGE_URL is built the same way: the
- * base script address in URL, followed by a query string that picks a module (m), a controller (c)
- * and an action (a), for example m=Api&c=Login&a=logout. The c value, not the field name, decides
- * which controller an action goes to, so two fields can share an action name and still reach
- * different endpoints, as signContractHouse (c=MemberCenter) and signContract (c=Renting) do.
+ * state; callers read the public fields directly. Every public field except URL and IMAGE_URL has
+ * the same shape: the base script address in URL, followed by a query string that picks a module
+ * (m), a controller (c) and an action (a), for example m=Api&c=Login&a=logout. The c value, not the
+ * field name, decides which controller an action goes to, so two fields can share an action name
+ * and still reach different endpoints, as signContractHouse (c=MemberCenter) and signContract
+ * (c=Renting) do.
+ *
+ * The controllers MemberCenter, TenantCenter, SignCenter and Center have names that are easy to
+ * mix up. The part of the address that selects each of them is therefore written once, in the
+ * private API_ fields, and their endpoints add only the action to it. Endpoints of the other
+ * controllers spell out the whole query string themselves.
  */
 package com.belvoro.duke.http;
 
 /**
- * Declares only public static final String fields and no constructor, so the default constructor
- * exists but an instance carries no data of its own. Each field is a compile-time constant (a
- * literal, or a literal joined to URL), so javac copies its value into every class that reads it.
- * After editing a value here, those classes must be recompiled as well, or they keep the old
- * string.
+ * Declares only static final String fields and no constructor, so the default constructor exists
+ * but an instance carries no data of its own. The public fields are complete addresses; the private
+ * API_ fields are address prefixes that end in "a=" and are of no use without an action. Each field
+ * is a compile-time constant (a literal, or a literal joined to URL or to one of the prefixes), so
+ * javac copies its value into every class that reads it. After editing a value here, those classes
+ * must be recompiled as well, or they keep the old string. Editing a prefix changes every address
+ * that is built on it.
  */
 public class HttpUrl {
 	public static final String URL = "https://www.rental-app.example/index.php";
 
     public static final String IMAGE_URL = "https://www.rental-app.example";
+    /*
+     * 名称以 Center 结尾的四个控制器，地址前缀统一写在这里，后面直接接 a 的值。
+     * 它们的名称相近，手写时写错仍能编译，却会请求到别的控制器，
+     * 所以新增这些控制器的接口时请选用前缀，不要再手写 m 和 c 的值。
+     * 前缀必须声明在使用它的字段之前，并且只能由常量拼接而成，
+     * 这样各接口地址仍然是编译期常量。
+     */
+    /**
+     * MemberCenter 控制器：房屋、技能、密码等
+     */
+    private static final String API_MEMBER_CENTER = URL + "?m=Api&c=MemberCenter&a=";
+    /**
+     * TenantCenter 控制器：租客的合同、消息、个人信息等
+     */
+    private static final String API_TENANT_CENTER = URL + "?m=Api&c=TenantCenter&a=";
+    /**
+     * SignCenter 控制器：签到、求租信息等
+     */
+    private static final String API_SIGN_CENTER = URL + "?m=Api&c=SignCenter&a=";
+    /**
+     * Center 控制器：收藏、提醒、钱包等
+     */
+    private static final String API_CENTER = URL + "?m=Api&c=Center&a=";
+
     /**
      * 短信登录，获取短信
      */
@@ -38,7 +70,7 @@
     /**
      * 协议规则
      */
-    public static final String userAgreement = URL + "?m=Api&c=MemberCenter&a=user_agreement";
+    public static final String userAgreement = API_MEMBER_CENTER + "user_agreement";
     /**
      * 首页--轮播图
      */
@@ -150,7 +182,7 @@
     /**
      * 获取联系方式
      */
-    public static final String getContact = URL + "?m=Api&c=MemberCenter&a=getContact";
+    public static final String getContact = API_MEMBER_CENTER + "getContact";
     /**
      * 维修服务-- 1
      */
@@ -221,63 +253,63 @@
     /**
      * 长期房租-- 房屋租赁确权 1
      */
-  public static final String housePerfect = URL + "?m=Api&c=MemberCenter&a=housePerfect";
+  public static final String housePerfect = API_MEMBER_CENTER + "housePerfect";
   /**
    * 瞬时房租-- 房屋租赁确权 1
    */
-  public static final String houseLogin = URL + "?m=Api&c=MemberCenter&a=houseLogin";
+  public static final String houseLogin = API_MEMBER_CENTER + "houseLogin";
     /**
      * 长期房租-- 房屋租赁确权 2
      */
-    public static final String houseAllocation = URL + "?m=Api&c=MemberCenter&a=houseAllocation";
+    public static final String houseAllocation = API_MEMBER_CENTER + "houseAllocation";
     /**
      *  长期房租-- 房屋租赁信息保存,
      */
-    public static final String houseDetail = URL + "?m=Api&c=MemberCenter&a=houseDetail";
+    public static final String houseDetail = API_MEMBER_CENTER + "houseDetail";
     /**
      * 长期房租-- 房屋列表
      */
-    public static final String houseList = URL + "?m=Api&c=MemberCenter&a=houseList";
+    public static final String houseList = API_MEMBER_CENTER + "houseList";
     /**
      *  长期房租-- 打开编辑状态
      */
-    public static final String houseEdit = URL + "?m=Api&c=MemberCenter&a=houseEdit";
+    public static final String houseEdit = API_MEMBER_CENTER + "houseEdit";
     /**
      * 长期房租-- 房屋删除
      */
-    public static final String houseDel = URL + "?m=Api&c=MemberCenter&a=houseDel";
+    public static final String houseDel = API_MEMBER_CENTER + "houseDel";
     /**
      * 长期房租-- 房屋详情
      */
-    public static final String getHouseInfo = URL + "?m=Api&c=MemberCenter&a=getHouseInfo";
+    public static final String getHouseInfo = API_MEMBER_CENTER + "getHouseInfo";
     /**
      * 长期房租-- 合同签约
      */
-    public static final String signContractHouse = URL + "?m=Api&c=MemberCenter&a=signContract";
+    public static final String signContractHouse = API_MEMBER_CENTER + "signContract";
     /**
      * 长期房租-- 修改登陆密码
      */
-    public static final String loginPwd = URL + "?m=Api&c=MemberCenter&a=loginPwd";
+    public static final String loginPwd = API_MEMBER_CENTER + "loginPwd";
 	/**
 	 * 长期房租 -- 客服电话
 	 */
-	public static final String GET_TELPHONE = URL + "?m=Api&c=TenantCenter&a=getTelphone";
+	public static final String GET_TELPHONE = API_TENANT_CENTER + "getTelphone";
     /**
      * 长期房租-- 设置支付密码
      */
-    public static final String setPaypwd = URL + "?m=Api&c=MemberCenter&a=setPaypwd";
+    public static final String setPaypwd = API_MEMBER_CENTER + "setPaypwd";
     /**
      * 长期房租-- 修改支付密码
      */
-    public static final String editPaypwd = URL + "?m=Api&c=MemberCenter&a=editPaypwd";
+    public static final String editPaypwd = API_MEMBER_CENTER + "editPaypwd";
     /**
      * 长期房租-- 技能列表
      */
-    public static final String getSkill = URL + "?m=Api&c=MemberCenter&a=getSkill";
+    public static final String getSkill = API_MEMBER_CENTER + "getSkill";
     /**
      * 长期房租-- 设置接单企业
      */
-    public static final String skillFirm = URL + "?m=Api&c=MemberCenter&a=skillFirm";
+    public static final String skillFirm = API_MEMBER_CENTER + "skillFirm";
     /**
      * 长期房租-- 修改接单企业
      */
@@ -285,19 +317,19 @@
     /**
      *长期房租-- 计时维修 服务列表
      */
-    public static final String serviceListJishi = URL + "?m=Api&c=MemberCenter&a=serviceList";
+    public static final String serviceListJishi = API_MEMBER_CENTER + "serviceList";
     /**
      *长期房租-- 计时维修 服务删除
      */
-    public static final String serviceDelJishi = URL + "?m=Api&c=MemberCenter&a=serviceDel";
+    public static final String serviceDelJishi = API_MEMBER_CENTER + "serviceDel";
     /**
      *长期房租-- 计时维修 获取密码
      */
-    public static final String managePwd = URL + "?m=Api&c=MemberCenter&a=managePwd";
+    public static final String managePwd = API_MEMBER_CENTER + "managePwd";
     /**
      *长期房租-- 获取师傅详情
      */
-    public static final String getArtificersInfo = URL + "?m=Api&c=MemberCenter&a=getArtificersInfo";
+    public static final String getArtificersInfo = API_MEMBER_CENTER + "getArtificersInfo";
     /**
      * 签约规则
      */
@@ -324,7 +356,7 @@
     /**
      *  获取积分和钱包
      */
-    public static final String GET_INFO = URL+"?m=Api&c=SignCenter&a=getInfo";
+    public static final String GET_INFO = API_SIGN_CENTER+"getInfo";
     /**
      * 付款到积分页面
      */
@@ -338,131 +370,131 @@
     /**
      * 个人中心
      */
-    public static final String PERSONAL_CENTER = URL+"?m=Api&c=TenantCenter&a=person";
+    public static final String PERSONAL_CENTER = API_TENANT_CENTER+"person";
     /**
      * 合同列表
      */
-    public static final String CONTRACT_LIST = URL+"?m=Api&c=TenantCenter&a=contractList";
+    public static final String CONTRACT_LIST = API_TENANT_CENTER+"contractList";
     /**
      * 合同详情
      */
-    public static final String CONTRACT_DETAIL = URL+"?m=Api&c=TenantCenter&a=contractDetail";
+    public static final String CONTRACT_DETAIL = API_TENANT_CENTER+"contractDetail";
     /**
      * 合同预览
      */
-    public static final String CONTRACT_QIAN = URL+"?m=Api&c=TenantCenter&a=contractDetails";
+    public static final String CONTRACT_QIAN = API_TENANT_CENTER+"contractDetails";
     /**
      * 合同升级 租金
      */
-    public static final String CONTRACT_RENT = URL+"?m=Api&c=TenantCenter&a=rents";
+    public static final String CONTRACT_RENT = API_TENANT_CENTER+"rents";
     /**
      * 合同升级 展期
      */
-    public static final String CONTRACT_RENEW = URL+"?m=Api&c=TenantCenter&a=renew";
+    public static final String CONTRACT_RENEW = API_TENANT_CENTER+"renew";
     /**
      * 消息数量
      */
-    public static final String MESSAGE_NUM = URL+"?m=Api&c=TenantCenter&a=news";
+    public static final String MESSAGE_NUM = API_TENANT_CENTER+"news";
     /**
      * 我的消息
      */
-    public static final String MY_MESSAGE = URL+"?m=Api&c=TenantCenter&a=myNews";
+    public static final String MY_MESSAGE = API_TENANT_CENTER+"myNews";
     /**
      * 收藏列表
      */
-    public static final String COLLECT_LIST = URL+"?m=Api&c=Center&a=myCollectList";
+    public static final String COLLECT_LIST = API_CENTER+"myCollectList";
     /**
      * 删除收藏
      */
-    public static final String COLLECT_DEL = URL+"?m=Api&c=Center&a=collectDel";
+    public static final String COLLECT_DEL = API_CENTER+"collectDel";
     /**
      * 我的积分
      */
-    public static final String MY_INTEGRAL = URL+"?m=Api&c=TenantCenter&a=integral";
+    public static final String MY_INTEGRAL = API_TENANT_CENTER+"integral";
     /**
      * 积分/荣誉记录
      */
-    public static final String HONOR_RECORD = URL+"?m=Api&c=TenantCenter&a=honorLog";
+    public static final String HONOR_RECORD = API_TENANT_CENTER+"honorLog";
     /**
      * 我的等级
      */
-    public static final String MY_GRADE = URL+"?m=Api&c=TenantCenter&a=myLvl";
+    public static final String MY_GRADE = API_TENANT_CENTER+"myLvl";
     /**
      * 我的邀请码
      */
-    public static final String MY_CODE = URL+"?m=Api&c=TenantCenter&a=myCode";
+    public static final String MY_CODE = API_TENANT_CENTER+"myCode";
     /**
      * 版本信息
      */
-    public static final String VERSION = URL+"?m=Api&c=TenantCenter&a=version";
+    public static final String VERSION = API_TENANT_CENTER+"version";
     /**
      * 投诉建议
      */
-    public static final String COMPLAINT = URL+"?m=Api&c=TenantCenter&a=complaint";
+    public static final String COMPLAINT = API_TENANT_CENTER+"complaint";
     /**
      * 求租信息
      */
-    public static final String PUBLISH_NEED = URL+"?m=Api&c=SignCenter&a=addRequirements";
+    public static final String PUBLISH_NEED = API_SIGN_CENTER+"addRequirements";
     /**
      * 生日提醒
      */
-    public static final String birthdayReminder = URL+"?m=Api&c=Center&a=birthdayReminder";
+    public static final String birthdayReminder = API_CENTER+"birthdayReminder";
     /**
      * 房租到期
      */
-    public static final String rentDue = URL+"?m=Api&c=Center&a=rentDue";
+    public static final String rentDue = API_CENTER+"rentDue";
     /**
      * 门锁
      */
-    public static final String LOCK = URL+"?m=Api&c=TenantCenter&a=lock";
+    public static final String LOCK = API_TENANT_CENTER+"lock";
     /**
      * 个人信息
      */
-    public static final String MY_INFO = URL+"?m=Api&c=TenantCenter&a=myInfo";
+    public static final String MY_INFO = API_TENANT_CENTER+"myInfo";
     /**
      * 保存个人信息
      */
-    public static final String MY_INFO_SAVE = URL+"?m=Api&c=TenantCenter&a=saveMyInfo";
+    public static final String MY_INFO_SAVE = API_TENANT_CENTER+"saveMyInfo";
     /**
      * 提交完成服务
      */
-    public static final String COMPLETE_SERVICE = URL+"?m=Api&c=TenantCenter&a=complete";
+    public static final String COMPLETE_SERVICE = API_TENANT_CENTER+"complete";
     /**
      * 六大包
      */
-    public static final String MY_AUTO_INFO = URL+"?m=Api&c=TenantCenter&a=attesInfo";
+    public static final String MY_AUTO_INFO = API_TENANT_CENTER+"attesInfo";
     /**
      * 提交六大包
      */
-    public static final String MY_AUTO_SUBMIT = URL+"?m=Api&c=TenantCenter&a=attestation";
+    public static final String MY_AUTO_SUBMIT = API_TENANT_CENTER+"attestation";
     /**
      * 关于我们
      */
-    public static final String ABOUT_US = URL+"?m=Api&c=TenantCenter&a=aboutus";
+    public static final String ABOUT_US = API_TENANT_CENTER+"aboutus";
     /**
      * 提现（1 给房东的、2 给技师的）
      */
-    public static final String WITHDRAW = URL+"?m=Api&c=Center&a=withDraw";
+    public static final String WITHDRAW = API_CENTER+"withDraw";
     /**
      * 钱包明细（1 房东，2 技师）
      */
-    public static final String walletDetail = URL+"?m=Api&c=Center&a=walletDetail";
+    public static final String walletDetail = API_CENTER+"walletDetail";
     /**
      * 钱包余额（1 房东、2 技师、3  游客）
      */
-    public static final String walletYe = URL+"?m=Api&c=Center&a=walletYe";
+    public static final String walletYe = API_CENTER+"walletYe";
     /**
      * 房东钱包明细
      */
-    public static final String fdWalletDetail = URL+"?m=Api&c=Center&a=fdWalletDetail";
+    public static final String fdWalletDetail = API_CENTER+"fdWalletDetail";
     /**
      * 技师钱包明细
      */
-    public static final String jsWalletDetail = URL+"?m=Api&c=Center&a=jsWalletDetail";
+    public static final String jsWalletDetail = API_CENTER+"jsWalletDetail";
     /**
      * 钱包余额
      */
-    public static final String threeWalletYe = URL+"?m=Api&c=Center&a=threeWalletYe";
+    public static final String threeWalletYe = API_CENTER+"threeWalletYe";
     /**
      * 优惠券
      */
@@ -486,14 +518,14 @@
     /**
      * 签到
      */
-    public static final String sign = URL+"?m=Api&c=SignCenter&a=sign";
+    public static final String sign = API_SIGN_CENTER+"sign";
 	/**
 	 * 签到历史记录
 	 */
-	public static final String getHistory = URL+"?m=Api&c=SignCenter&a=getHistory";
+	public static final String getHistory = API_SIGN_CENTER+"getHistory";
 	/**
 	 * 签到公告
 	 */
-	public static final String getSignInfo = URL+"?m=Api&c=SignCenter&a=getSignInfo";
+	public static final String getSignInfo = API_SIGN_CENTER+"getSignInfo";
 
 	}
